The rank list for an extra-reward group draws every row the same way: a white block with a position badge. There is no way to make one entry stand out, such as the tier the user has currently reached. That makes the list harder to read at a glance. I want callers to be able to mark a single entry so it gets a distinct background, and to pick that colour if they need to. Changing or clearing the mark should refresh only the affected rows. When nothing is marked, every row must look exactly as it does now.

Today onBindViewHolder reads the RanklistBean at the bound position, sets the requirement text into tvDes and the show amount into tvPriceWx, then paints llTop. The paint call is BackGradientDrawableUtils.setBackCornersSolid with Color.parseColor("#FFFFFF") and 2dp radii on all four corners. The only thing that varies per row is the rank badge on ivRank. Positions 0, 1 and 2 each get their own image, and position 3 and everything after it share img_xxx_rank_four. Apart from the text and that badge, all rows look identical.

The adapter already has one caller-facing option, the isWx flag with its setter. Nothing in the bind reads that flag, so it gives no visual cue either. Callers can hand the adapter a list and that flag, but they have no way to tell it which entry matters to the user. From what I know of the program, CPLWorkThreeAdapter builds one of these adapters per group as an anonymous subclass, overrides onBindViewHolder, and calls setWx. It probably delegates to super for the actual painting. It has no hook for emphasising an entry.

I want a small, opt-in highlight. The adapter keeps one highlighted position, defaulting to RecyclerView.NO_POSITION, and one highlight colour. When a row is bound, the background colour for llTop is the highlight colour if position equals the highlighted position. Otherwise it stays the same #FFFFFF the code uses now. The corner radii and the call into BackGradientDrawableUtils stay unchanged; only the colour argument is chosen first. With no highlight set, no position can equal -1, so every row still gets white, and existing callers see no difference.

Why a single position and not something keyed off the data? The bean exposes require, goldmoney and showmoney, and none of them obviously says "this is the reached tier". The goldmoney value is read and then run through an empty if/else, which hints that someone meant to branch on it. But I can't tell from these lines what an empty goldmoney should mean, so building the highlight on it would be a guess. A position is something the caller already knows when it computes the user's progress, and it needs no assumption about the bean. I also don't want to reuse isWx for this, because that flag probably means something else to the caller, and overloading it would change the look of every group where it is true.

The colour gets its own setter with a sensible default, a light warm tint #FFF3E0 held in a constant. I keep Color.parseColor for the default so it matches how the file already writes colours. The white for ordinary rows stays inline in the bind, where it already lives. I'm not touching text colours, because I don't know what the row layout sets for tvDes and tvPriceWx. A pale background is the least likely to clash with them.

Refreshing is where care is needed. When the highlighted position changes, two rows change appearance: the old one goes back to white and the new one takes the tint. So the setter calls notifyItemChanged for both, but only if each index lies between 0 and getItemCount() - 1. getItemCount reads lists.size() live. The list is held by reference, so its size at the moment of the call is the right bound. Notifying an index outside the current data could upset RecyclerView's bookkeeping, so out-of-range indices are stored without a notify. Setting the same position again returns early and triggers no rebind. Changing the colour notifies only the currently highlighted row, and only if it is in range.

Negative inputs are folded into NO_POSITION, so any negative value simply clears the highlight. A clearHighlight convenience does the same thing by name. An index at or past the end is kept as given and matches no row for now. If the caller later grows the shared list and notifies, the row at that index will pick up the highlight on its next bind. Since the list is shared by reference, that behaviour is consistent with how the rest of the adapter treats it. The adapter never renumbers the highlight when items are inserted or removed; it marks an index, not an entry. I'll say so in the comment on the lists field so nobody assumes otherwise.

An example with five entries: today, binding positions 0 to 4 gives white for all five, with badges one, two, three, four, four. After setHighlightPosition(2), the call notifies row 2 only, because the old value -1 is out of range. Row 2 rebinds with #FFF3E0 and rows 0, 1, 3 and 4 stay white. The badges are unchanged, since the badge branch does not look at the highlight. A following setHighlightPosition(4) notifies rows 2 and 4, so row 2 returns to white and row 4 turns tinted. setHighlightPosition(7) on that same five-item list stores 7, notifies row 4 to clear it, and highlights nothing.

One more case is the anonymous subclass in CPLWorkThreeAdapter that overrides onBindViewHolder. If it calls super, the highlight works without further changes. If it fully replaces the bind, it would have to read getHighlightPosition itself. That still has to be checked on the caller side, but nothing there breaks either way, because its current calls (the two-argument constructor and setWx) are untouched. Calling the setters while RecyclerView is computing a layout would throw, as any notify call would. That is the caller's timing responsibility and is no different from how setWx would behave if it notified.

The rest of the file needs only small changes. The class comment should mention that one entry can be highlighted. The white-background comment in the bind is no longer true for every row and needs rewording to say white unless highlighted. The lists field comment should note that the highlight is positional. The new private helper that guards notifyItemChanged sits just before the ViewHolder class, next to getItemCount, which it depends on.

For tests, I'd pin down several behaviours. A fresh adapter binds every row with white. Setting position 2 of 5 rebinds exactly row 2, and moving it to 4 rebinds rows 2 and 4. Setting the same position twice triggers no extra notify. Negative values report NO_POSITION from the getter. An out-of-range index produces no notify for itself. Changing the colour with no highlight set notifies nothing, and with a highlight set it rebinds that one row with the new colour. The badge for each position should be checked as unaffected in all of these cases.

@@ -3,6 +3,8 @@
  * displayed amount and a rank badge chosen by position. CPLWorkThreeAdapter creates one of these
  * per group row, passing the group's ranklist and its isWx flag. onCreateViewHolder inflates the
  * data-bound row and keeps the binding in the ViewHolder for onBindViewHolder to fill.
+ * Callers may mark one entry (for example the tier the user has reached) with setHighlightPosition;
+ * that row's top block is painted with the highlight colour instead of white.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter;
 
@@ -30,7 +32,19 @@
 	private boolean  isWx = false;
 	
 	/**
-	 * Held by reference; getItemCount reads its size each time it is called.
+	 * Default background of a highlighted row, a light warm tint that keeps the row's text readable.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF3E0");
+	
+	/**
+	 * Index of the row drawn with highlightColor, or RecyclerView.NO_POSITION when none is marked.
+	 */
+	private int highlightPosition = RecyclerView.NO_POSITION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	/**
+	 * Held by reference; getItemCount reads its size each time it is called. The highlight marks an
+	 * index, so it is not moved when entries are inserted into or removed from this list.
 	 */
 	private List<OtherChongJiData.ExtraListBean.RanklistBean> lists;
 	private Context context;
@@ -44,6 +58,45 @@
 	
 	public void setWx(boolean wx) {
 		isWx = wx;
+	}
+	
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+	
+	/**
+	 * Marks one entry with the highlight background. Any negative value clears the highlight; an
+	 * index past the end is kept and applies once the list is that long. Only the rows whose look
+	 * changes are refreshed.
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		if (newPosition == highlightPosition) {
+			return;
+		}
+		int oldPosition = highlightPosition;
+		highlightPosition = newPosition;
+		notifyRowIfPresent(oldPosition);
+		notifyRowIfPresent(newPosition);
+	}
+	
+	public void clearHighlight() {
+		setHighlightPosition(RecyclerView.NO_POSITION);
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the background colour used for the highlighted row and refreshes that row if present.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		notifyRowIfPresent(highlightPosition);
 	}
 	
 	@NonNull
@@ -76,8 +129,10 @@
 		binding.tvPriceWx.setVisibility(View.VISIBLE);
 		
 		float v = ScreenUtils.dip2px(2, context);
-		// White background with 2dp corner radii on all four corners of the row's top block.
-		BackGradientDrawableUtils.setBackCornersSolid(binding.llTop, Color.parseColor("#FFFFFF"),new float[]{v,v,v,v});
+		// White background, or the highlight colour for the marked row, with 2dp corner radii on all
+		// four corners of the row's top block.
+		int background = position == highlightPosition ? highlightColor : Color.parseColor("#FFFFFF");
+		BackGradientDrawableUtils.setBackCornersSolid(binding.llTop, background,new float[]{v,v,v,v});
 		// Positions 0, 1 and 2 each get their own badge image; position 3 and every later position
 		// share the fourth image, so with six entries the last three look the same.
 		if (position==0){
@@ -95,6 +150,16 @@
 	@Override
 	public int getItemCount() {
 		return lists.size();
+	}
+	
+	/**
+	 * Rebinds the row at position only when it exists in the current list, so stale or future
+	 * indices never reach notifyItemChanged.
+	 */
+	private void notifyRowIfPresent(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
